Every page shows the loading dialog the instant a request starts. When the request finishes almost immediately, the user just sees a dialog flash on and off, and screens that refresh often flicker.

A page should be able to ask for a short grace period, so the dialog appears only if loading is still going on once that period is over. A request that ends sooner should show nothing, and nothing may pop up after the page's view is gone. Pages that do not ask for this must behave exactly as they do today.

Today `onStartLoading` has one condition: if the fragment is added and `mLoadDialog` is not showing, it calls `show()` straight away. `onEndLoading` dismisses the dialog if it is showing. Nothing sits between the two, so the length of a request has no influence on whether the user sees the dialog. A page that refreshes from a fast response gets a modal window that opens and closes again before anyone can read it, and a subclass cannot tune that without replacing the callback.

I want this to be an option on the base class, because this is where the dialog is owned, shown, hidden and torn down. The class already has a pattern for such options: `onNeedEventbus()` is a protected method with a harmless default that a page overrides. A protected `getLoadingDelay()` returning milliseconds, with 0 as its default, fits beside it. With 0 or a negative value `onStartLoading` goes directly to the same added-and-not-showing check and `show()` call as before, in the same call and not through a posted task, so existing pages notice no difference.

The alternative suggested by the code is to let each page override `onStartLoading` and do its own timing. `OutFragment` and `OutCheckFragment` already override that callback. But each page would then have to cancel its timer both when loading ends and when the view is destroyed, and forgetting the second is easy. Changing the delay for everybody is also wrong, since it would alter how every screen feels without anyone choosing it.

For the waiting itself I use a `Handler` on the main looper and one `Runnable` kept in a field, so the same object can be removed again. When it runs, it repeats the check for `isAdded()` and for a dialog that is already showing, because both may have changed during the wait. `onEndLoading` cancels the pending task before its existing dismissal, and `onDestroyView` cancels it before dismissing as well. That second cancellation matters most: without it, a page left during the grace period could try to open a dialog after its view has been torn down.

Take a page that returns 300 and a request that takes 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones a task is scheduled for 300, `onEndLoading` removes it at 120, and the dialog never opens. If the request takes 900 ms, the present lines show the dialog from 0 to 900, while the new ones show it from 300 to 900. With the default of 0, both requests look just as they do now.

Several starts can arrive during one wait. If each of them restarted the timer, a page issuing requests in quick succession could keep pushing the dialog back, so a boolean, `mLoadScheduled`, keeps the first deadline. I use my own flag because asking a `Handler` whether a given callback is queued needs a fairly recent platform level. The flag is cleared when the task runs and when it is cancelled, so the next request can schedule again.

I deliberately do not count overlapping requests. Today the first `onEndLoading` closes the dialog even if another request is still running, and with a delay the first end likewise cancels the wait. Counting would change results for pages that never asked for it and would depend on every start having a matching end. Pages that override the loading callbacks must pass them to `super` for the delay to work; `MaterialsRecordFragment` and `HelpNoticeFragment` already call `super.onEndLoading()`. I put that condition in the method's comment. I also expect the callbacks to arrive on the main thread, which is probably so since they touch a dialog directly.

A test should pin down five things, with a controlled main looper: a zero delay shows the dialog within the call itself; an end before the deadline leaves it hidden after the deadline passes; a longer load shows it at the deadline and hides it at the end; a second start during the wait does not move the deadline; and destroying the view during the wait means it is never shown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     protected Context mContext;
 
     protected LoadingDialog mLoadDialog;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed dialog is waiting, so that further starts keep the first deadline.
+    private boolean mLoadScheduled;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mLoadScheduled = false;
+            showLoadDialog();
+        }
+    };
 
     public Remind remind;
 
@@ -72,11 +87,20 @@
         if (onNeedEventbus()) {
             EventBus.getDefault().unregister(this);
         }
+        cancelDelayedShow();
         if (mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds that loading must last before the dialog appears; 0 shows it at once.
+     * Pages that override onStartLoading or onEndLoading must call super for this to work.
+     */
+    protected long getLoadingDelay() {
+        return 0;
     }
 
     protected boolean onNeedEventbus() {
@@ -91,13 +115,29 @@
 
     @Override
     public void onStartLoading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadDialog();
+        } else if (!mLoadScheduled && isAdded() && !mLoadDialog.isShowing()) {
+            mLoadScheduled = true;
+            mLoadHandler.postDelayed(mDelayedShow, delay);
+        }
+    }
+
+    private void showLoadDialog() {
         if (isAdded() && !mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
     }
 
+    private void cancelDelayedShow() {
+        mLoadHandler.removeCallbacks(mDelayedShow);
+        mLoadScheduled = false;
+    }
+
     @Override
     public void onEndLoading() {
+        cancelDelayedShow();
         // The null check lets this run even before onCreateView has created the dialog.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
